A process whose start-up is held back by boot_config.json can wait many seconds, yet code in that process has no way to learn how long the wait still lasts. Callers therefore cannot size a splash screen or decide whether a short job fits in before start-up proceeds. Let BootManager report the remaining wait in milliseconds. The answer should be 0 once start-up may proceed or the wait has been cut short, and a negative value as long as no delay has been decided. When listeners are notified must not change.

The delayed branch takes delayTime in seconds, registers the interrupt receiver and hands mDelayLoadRunnable to the handler with delayTime * 1000. After that call the length of the wait lives only inside the message queue. The class keeps the runnable, which says that something is pending, but keeps nothing that says when it is due. So the question "how much longer" cannot be answered from the state held here.

The missing piece is the due time, so I store that rather than the configured delay. A stored delay would still need a start time beside it, and the early cancel would then have to falsify one of the two. A single end time is enough: the getter subtracts the current time, and cancelDelay can move the end to now. I also decide against a countdown callback to the listeners. That would widen the listener contract for every implementer, while a plain query costs nothing to those who do not use it.

The choice of clock matters. Handler.postDelayed counts on SystemClock.uptimeMillis, which stands still in deep sleep, whereas elapsedRealtime keeps running. If I computed the end from elapsedRealtime, a device that sleeps during the wait would see the reported remainder reach 0 while the runnable still has real time to go. Both the stored end and the subtraction therefore use uptimeMillis, even though other timing in this class probably uses the elapsed clock.

Take a process with a configured delay of 30 and an uptime clock of 40000 when the runnable is posted. Today the handler receives 30000 and a caller asking at 52000 gets no figure from anywhere. With the new field the end time is 70000, so the same caller gets 18000. If cancelDelay runs at 52000, the end becomes 52000 and every later question yields 0, because the subtraction is clamped at zero. The handler still receives exactly delayTime * 1000, so the moment of dispatch is untouched.

There is also the time before anything is decided. Returning 0 there would be misleading, since 0 should mean that no wait is left, and a caller asking too early would go ahead wrongly. I use a public constant of -1 for that state and initialise the field with it. If cancelDelay arrives before a delay is posted, mDelayLoadRunnable is null, the block is skipped and the answer stays unknown, which is correct because nothing has been scheduled yet.

The getter looks at mIsReady first. That covers the paths that never post a delay, where the end time keeps its initial value but start-up may already proceed. It relies on the flag being set before the listeners are called, so that a listener asking from inside its callback sees 0; I still have to check that order in the dispatch code. A busy main looper can run the runnable a little late, so 0 may appear shortly before readiness does. The comment on the method says so and points to isReady for the definite answer.

The runnable runs on the handler, but a caller may ask from any thread, so the end time is volatile; that also keeps the read of a long whole. The getter copies it once into a local, so the comparison with the constant and the subtraction work on the same value. Existing callers are unaffected: the delay receiver still calls cancelDelay(this), and the SDK init helper still calls setConfigReady(true), both with the same signatures.

A test should pin the states apart: -1 on a fresh instance, a value between 1 and 30000 shortly after a 30 second delay is posted, a smaller value after the clock advances, 0 immediately after cancelDelay even before the looper has run, and 0 once the dispatch has happened. A case with no delay configured should also give 0 after init. Since the class is a singleton, each case probably needs a fresh process or class loader.

@@ -91,6 +91,18 @@
      * cancelDelay knows whether there is anything to fire early.
      */
     private Runnable mDelayLoadRunnable;
+
+    /**
+     * Returned by getRemainingDelay as long as it is not decided whether this process has to wait.
+     */
+    public static final long DELAY_UNKNOWN = -1;
+
+    /**
+     * Time at which the delayed dispatch is due, on the SystemClock.uptimeMillis clock that the
+     * handler itself uses. Volatile because getRemainingDelay may be called from any thread.
+     */
+    private volatile long mDelayEndTime = DELAY_UNKNOWN;
+
     private BootManager() {
         // Bound to the main looper, so the delayed dispatch, the early cancel and the rebroadcasts
         // all run on the main thread.
@@ -139,6 +151,8 @@
             // while the wait is running.
             registerDelayInterruptRecevier();
             // Seconds to milliseconds, e.g. a configured 5 waits 5000 ms.
+            // The end time is kept so that getRemainingDelay can tell how long the wait still lasts.
+            mDelayEndTime = SystemClock.uptimeMillis() + delayTime * 1000;
             mHandler.postDelayed(mDelayLoadRunnable, delayTime * 1000);
         } else {
             dispatchMessage(true, "success with delayTime <= 0 || mHasInterrupted");
@@ -179,6 +193,8 @@
         if (mDelayLoadRunnable != null) {
             // Removing and re-posting runs the dispatch on the next main-loop turn instead of
             // after the remaining delay; running it also clears mDelayLoadRunnable.
+            // The wait ends now, so no remaining delay is reported from here on.
+            mDelayEndTime = SystemClock.uptimeMillis();
             mHandler.removeCallbacks(mDelayLoadRunnable);
             mHandler.post(mDelayLoadRunnable);
         }
@@ -269,6 +285,24 @@
         return mConfigReady;
     }
 
+    /**
+     * How long this process still has to wait before start-up may proceed.
+     * The listeners are called on the main looper, so they can be notified slightly after this
+     * reaches 0; use isReady to find out whether start-up may really proceed.
+     * @return remaining delay in milliseconds, 0 if there is nothing left to wait for, or
+     * DELAY_UNKNOWN if no delay has been decided yet
+     */
+    public long getRemainingDelay() {
+        if (mIsReady) {
+            return 0;
+        }
+        long endTime = mDelayEndTime;
+        if (endTime == DELAY_UNKNOWN) {
+            return DELAY_UNKNOWN;
+        }
+        return Math.max(0, endTime - SystemClock.uptimeMillis());
+    }
+
 
     /**
      * is boot ready
